The three book-info callbacks that take Boolean flags (diffAndUpdateBookInfo, updateOrAddRemoteBookInfoFromLocal, updateLocalBookInfoFromRemote) fail unhelpfully when their param array does not fit. A null flag ends in a bare NullPointerException that does not say which flag was empty, and a missing, short or misordered array gives yet other exceptions. Callers pass these by position, so such slips are easy to make and hard to trace. A bad array should be rejected before the sync method runs, always as an illegal-argument error naming the method and the offending position or count. Null maps and strings, surplus elements and skipped targets must behave as today.

These callbacks replace reflection with direct calls, so the param array is the only contract between whoever looks up an entry and the SyncXmlMode method behind it. The compiler checks nothing on the caller's side: everything arrives as Object[], and each element is cast by its index in one long argument expression.

The weakest spot is the flags. The cast to Boolean accepts null, and the value is then unboxed for the method's argument, as the comment on diffAndUpdateBookInfo says. For that entry an array of a map, TRUE, null and "a" passes the first three casts and then dies with a NullPointerException. Two flags are unboxed in that same statement, and three in updateOrAddRemoteBookInfoFromLocal, so the line number does not tell which one was null. Nor does the exception say that the caller, rather than the sync code, is at fault.

The other misfits fail differently each time. A null array is a NullPointerException too, easily confused with the null flag. Four elements given to updateOrAddRemoteBookInfoFromLocal raise an ArrayIndexOutOfBoundsException for index 4. A string where a flag belongs is a ClassCastException that names the two types but not the position. All of these are the same mistake, an array that does not match the entry, so I want one kind of exception for them and a message that points at the slot.

I considered reading a null flag as false. It would avoid the crash, but these methods update book information locally or remotely, and picking a flag value the caller never gave could send an update the wrong way without anyone noticing. Silently skipping the call, as happens for a target of another type, is no better: the sync would just not happen. Refusing loudly is the honest answer, and since these arrays already fail today, no working call loses anything.

So I add one private static helper, checkParams, which takes the method name, the array and the expected types in order. It throws IllegalArgumentException if the array is null or shorter than the type list, then walks the types and rejects the first element that does not fit. Each of the three callbacks calls it just before the existing cast expression, which stays as it is. Writing separate checks inside each callback would repeat the same loop three times with different indexes, which is the sort of positional code that goes wrong in the first place.

Null needs care, because it is only wrong for the flags. A null map or a null string passes its cast today and reaches the method, and whether that is sensible is for the method to decide. The helper therefore refuses null only where the expected type is Boolean, and lets it through elsewhere. Arrays longer than needed also work now, since the extra elements are never read, so the length test is "shorter than" and not "different from".

With the new lines, the array of a map, TRUE, null and "a" gives "diffAndUpdateBookInfo param[2] must be Boolean, got null". Four elements for updateOrAddRemoteBookInfoFromLocal give "updateOrAddRemoteBookInfoFromLocal needs 5 params, got 4". If someone swaps the last two for updateLocalBookInfoFromRemote and passes a map, "a" and TRUE, the message is "updateLocalBookInfoFromRemote param[1] must be Boolean, got java.lang.String". I report only the class of a bad value, not its content, because the strings may be identifiers that do not belong in a crash log.

The check sits inside the instanceof test. A null target or one of another type is passed over today without the array being looked at, and putting the check outside would turn that quiet skip into an exception. The order of failure barely matters: arguments are already evaluated before the method is entered, so a misfit never left half a sync behind, and that remains so.

The visible difference is the exception type. Code that catches NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException around these three entries would no longer match; that is improbable, but worth a search. I also assume that updateLocalBookInfoFromRemote takes a primitive boolean like its neighbours; if it accepted a Boolean object, null would have been legal there, so its signature should be confirmed. The comment saying that a null Boolean fails on unboxing becomes false and has to be reworded, and the header comment should mention the check.

A test should run each of the three entries with a null at every flag position and expect the matching index in the message, then with a null array, an array one element short and one wrongly typed element. It should also pin what must not move: a null map or string still gets past the check, a surplus element is ignored, and a target that is not a SyncXmlMode is skipped even with a null array.

@@ -4,7 +4,8 @@
  * getFunctionMap hands out the same map, so init must run before any lookup. Each callback checks
  * that its target is a SyncXmlMode, casts the elements of the param array to the argument types by
  * position, and makes the call. A target of any other type, or null, is passed over with no call
- * and no error.
+ * and no error. The entries that take Boolean flags check the param array before the casts and
+ * throw an IllegalArgumentException naming the method and what does not fit.
  */
 package com.drarorel.android.server;
 
@@ -59,12 +60,15 @@
                 }
             }
         });
-        // Expects four params in order: a CnkiTreeMap, two Booleans and a String; a null Boolean
-        // fails when unboxed to the method's argument.
+        // Expects four params in order: a CnkiTreeMap, two Booleans and a String. The Booleans are
+        // unboxed to the method's arguments, so checkParams refuses a null there; the map and the
+        // String may be null.
         mFunctionMap.put(String.format("%s.diffAndUpdateBookInfo.diffAndUpdateBookInfo", key.toString()), new Function() {
             @Override
             public void function(Object obj, Object[] param) {
                 if (obj instanceof SyncXmlMode) {
+                    checkParams("diffAndUpdateBookInfo", param,
+                            CnkiTreeMap.class, Boolean.class, Boolean.class, String.class);
                     ((SyncXmlMode) obj).diffAndUpdateBookInfo((CnkiTreeMap) param[0], (Boolean) param[1], (Boolean) param[2], (String) param[3]);
                 }
             }
@@ -74,6 +78,8 @@
             @Override
             public void function(Object obj, Object[] param) {
                 if (obj instanceof SyncXmlMode) {
+                    checkParams("updateOrAddRemoteBookInfoFromLocal", param,
+                            CnkiTreeMap.class, Boolean.class, Boolean.class, Boolean.class, String.class);
                     ((SyncXmlMode) obj).updateOrAddRemoteBookInfoFromLocal((CnkiTreeMap) param[0], (Boolean) param[1], (Boolean) param[2], (Boolean) param[3], (String) param[4]);
                 }
             }
@@ -82,6 +88,8 @@
             @Override
             public void function(Object obj, Object[] param) {
                 if (obj instanceof SyncXmlMode) {
+                    checkParams("updateLocalBookInfoFromRemote", param,
+                            CnkiTreeMap.class, Boolean.class, String.class);
                     ((SyncXmlMode) obj).updateLocalBookInfoFromRemote((CnkiTreeMap) param[0], (Boolean) param[1], (String) param[2]);
                 }
             }
@@ -133,4 +141,40 @@
     public Map<String, Function> getFunctionMap() {
         return mFunctionMap;
     }
+
+    /**
+     * Checks that param fits the argument types of a method before its elements are cast by
+     * position. Elements beyond the expected types are ignored. A null element is refused only
+     * where a Boolean is expected, since it cannot be unboxed; elsewhere it is passed on.
+     *
+     * @param method name of the SyncXmlMode method, used in the error message
+     * @param param  the array handed to the callback
+     * @param types  the expected types, in the order of the method's arguments
+     * @throws IllegalArgumentException if param is null or too short, or an element does not fit
+     */
+    private static void checkParams(String method, Object[] param, Class<?>... types) {
+        if (param == null) {
+            throw new IllegalArgumentException(method + " needs " + types.length
+                    + " params, got a null array");
+        }
+        if (param.length < types.length) {
+            throw new IllegalArgumentException(method + " needs " + types.length
+                    + " params, got " + param.length);
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object value = param[i];
+            boolean fits;
+            if (value == null) {
+                fits = types[i] != Boolean.class;
+            } else {
+                fits = types[i].isInstance(value);
+            }
+            if (!fits) {
+                // Only the class of the value is reported, not its content.
+                throw new IllegalArgumentException(method + " param[" + i + "] must be "
+                        + types[i].getSimpleName() + ", got "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+        }
+    }
 }
